The delete and learn-more buttons on a notification row are wired by two copies of the same anonymous click handler. The only differences are the button and the boolean passed to the callback. Any change to how a click is reported, such as the logging or the order of callback and log, has to be made twice and can drift between the two buttons. The wiring should exist once, with the same behaviour for both buttons: same position, same flag, same log output.

Right now `setDeleteClickListener` and `setLearnMoreClickListener` each build a `new View.OnClickListener()` inline. The handler calls `listener.onResult(position, …)` and then logs `"Click position"` with `" "+position`. The two bodies match line for line apart from their comments, and only the delete handler carries the comment about the callback running before the log. The only differences are which field gets the handler (`deleteButton` or `learnMoreButton`) and the literal boolean, `false` or `true`. The duplication is the awkward part: the flag that tells the buttons apart sits inside two separate anonymous classes, and nothing forces them to stay in step.

I want one private helper that takes the button, the position, the flag and the callback, and installs the anonymous handler. The two public setters shrink to a single call each and keep their names and signatures, because the adapter calls both with `(i, listener)` on every bind. I keep the anonymous inner class rather than switching to a lambda. The file already uses that style, and I don't want the change to depend on the module's Java source level. I also considered a single public method taking the flag, but that would change what the adapter calls, and the named setters read better at the call site anyway.

Behaviour has to stay exactly the same. Each call still replaces the button's existing listener, so a recycled holder reports its latest position. The callback still runs before `Log.d`, so a throwing callback still skips the log line. The tag and message text are unchanged. The `final` modifiers move to the helper's parameters, since that is now where the anonymous class captures them. The public setters no longer need `final`, but removing it from a parameter changes nothing for callers. The javadoc saying position and listener are final for capture would be misleading on the setters, so I move that remark to the helper and keep the comment that the boolean is the only thing telling the two buttons apart.

Take a holder bound at position 3. Today, tapping delete calls `onResult(3, false)` and logs " 3", and tapping learn more calls `onResult(3, true)` and logs " 3". Afterwards both taps go through the shared handler with `learnMore` set to `false` or `true`, and they give the same two calls and the same log lines. If the holder is rebound to position 7, the helper replaces the listener again, and both buttons report 7.

A test should pin the mapping. Clicking the delete button must produce `(position, false)` and clicking learn more must produce `(position, true)`. It should also check that binding twice with different positions leaves only the latest position reported. That second check matters most, because the helper is the single place where the captured values come from.

@@ -62,27 +62,29 @@
 
     }
     /**
-     * The position and listener are final so the anonymous handler can capture them.
+     * false marks a delete.
      */
-    public void setDeleteClickListener(final int position, final IntBooleanCallback listener){
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+    public void setDeleteClickListener(int position, IntBooleanCallback listener){
+        bindClick(deleteButton, position, false, listener);
+    }
+    /**
+     * true marks learn more, which is the only way the listener tells this button from delete.
+     */
+    public void setLearnMoreClickListener(int position, IntBooleanCallback listener){
+        bindClick(learnMoreButton, position, true, listener);
+    }
+
+    /**
+     * Replaces the button's handler with one that reports the position and flag to the listener.
+     * The position, flag and listener are final so the anonymous handler can capture them.
+     */
+    private void bindClick(Button button, final int position, final boolean learnMore,
+                           final IntBooleanCallback listener){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false marks a delete. The callback runs before the log line, so a throwing
-                // callback skips the log.
-                listener.onResult(position,false);
-                Log.d("Click position"," "+position);
-
-            }
-        });
-    }
-    public void setLearnMoreClickListener(final int position, final IntBooleanCallback listener){
-        learnMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // true marks learn more, which is the only way the listener tells this button from
-                // delete.
-                listener.onResult(position,true);
+                // The callback runs before the log line, so a throwing callback skips the log.
+                listener.onResult(position,learnMore);
                 Log.d("Click position"," "+position);
 
             }
